The progress of a course category is available only as raw text, so any screen that wants to draw a bar, compare two courses or show a total has to interpret that text itself. We want each category to give its progress as a whole percentage from 0 to 100, whether the text is a plain number, a number with a percent sign, or done/total steps. Missing or unreadable text must be distinguishable from zero. We also want the average progress and the number of finished categories, for one response and for a list gathered over several pages. The raw text must stay as it is.

The entry class holds SubProgress as a plain String, and the setter stores whatever it is given. The comment at the top of the file already admits the consequence: the value must be parsed before it is compared or used in arithmetic. Nothing in the bean does that parsing, so the duty falls on every place that wants a number, and each can settle the awkward cases differently.

The awkward cases are real ones for a string field. It is null until something sets it, it may be empty, and it may carry a percent sign. A caller who reaches for Integer.parseInt gets 45 from "45" but a NumberFormatException from "45%" or from an empty string. A caller who compares the strings directly finds that "9" sorts after "45". Both mistakes are easy to make, because the type gives no hint.

The obvious alternative is to change the field to an int. I reject it because the field names look like the keys of the response, and the stub server does build its body with the keys Count and CategoryList. A typed field would make the mapping itself fail on text such as "45%", and it would lose the original wording. So the string stays the only stored form, and the number is worked out from it on request by progressPercent.

Working it out each time also means there is no second field to keep in step with the setter. If someone calls setSubProgress again, the next call to progressPercent reads the new text. An extra instance field could also leak into whatever turns the bean into JSON, which I would rather not risk for a small calculation. The new constants are static, so they are not part of an entry's state.

For the same reason I avoid names beginning with get or is. Some mapping libraries treat such methods as properties and would write them out. I have not established which mapper the program uses, so progressPercent, hasFinished, averageProgress and finishedCount are chosen to be safe with either a field-based or a getter-based one. They read naturally enough beside the existing accessors.

The exact wording the server sends still has to be checked. The three forms I accept are the ones a progress string most plausibly takes: a plain number, a number followed by a percent sign, and a count of finished steps over a total. Anything else comes back as PROGRESS_UNKNOWN, which is -1. That value lies outside the 0 to 100 range, so it cannot be taken for a real result, and a screen can choose to hide the bar instead of drawing an empty one.

One ambiguity needs a decision: "0.35" could mean a third of a percent or thirty-five percent. I read a plain number as a percentage in every case, so "0.35" gives 0. Guessing from the size of the number would make "1" mean either one percent or complete, and that is worse than a fixed rule. If the server turns out to send fractions of one, the rule has to change in a single method.

I match the text against two patterns before converting anything, instead of calling Double.parseDouble and catching the failure. Double.parseDouble also accepts "NaN", "Infinity" and "1e3", none of which is a sensible progress value. The patterns spell out the digits as 0 to 9, and a minus sign does not match, so "-5" is unknown. Step counts are limited to nine digits, which keeps the multiplication by 100 well inside a long.

Rounding goes down. With "99.9" the result is 99, so hasFinished stays false until the text really reaches 100. Rounding to nearest would call that course finished while something is still left to do. Values above the top are capped, so "120" and "12/10" both give 100. A total of zero, as in "0/0", has no meaningful percentage and comes back as unknown, which also avoids a division by zero.

Take "3/12" as a concrete case. Today the entry offers only those four characters, and Integer.parseInt on them throws. With the new method the steps pattern gives 3 and 12, 3 times 100 over 12 is 25, and progressPercent returns 25. An entry set to "45%" misses the steps pattern, matches the percent pattern, and returns 45. In both cases SubProgress itself still holds the text it was given.

The summaries belong on DataBean because it owns the category list. Take three entries with "100", "45%" and an empty string. The average takes the two known values, 145 over 2, and rounds down to 72, while the finished count is 1. Counting the empty one as zero would give 48, which claims knowledge the data does not contain. If no entry has a known value, the average itself is PROGRESS_UNKNOWN, and the same holds for a list that is null or empty. The finished count is simply 0 in those cases.

Paging decides the shape of those two methods. MyCourseActivity keeps its own list of category entries and receives a result with an isLoadMore flag, so a single DataBean probably covers only one page of what the user sees. An instance method alone would then give an average that jumps with each page. I therefore put the arithmetic in static forms that take any list, and let the instance forms pass CategoryList to them. The count in Count plays no part, because it says nothing about how far any entry has got.

Existing callers are unaffected. The presenter still reads the code and the data, and the activity still takes its entries from getCategoryList; no existing signature, field name or stored value changes. The three comments that touch this do need care: the one at the top must stop telling readers to parse the text themselves, the one on CategoryList should say how the summaries treat null, and SubProgress deserves a note pointing to the method that reads it.

Tests should pin the reading rule with "45", " 45 % ", "3/12", "1/3", "99.9", "120", "0/0", "-5", an empty string and null, expecting 45, 45, 25, 33, 99, 100 and then unknown for the last four. They should check that a real "0" gives 0 and not the unknown value. For the summaries, the mixed list above, a null list and a list made only of unreadable entries cover every branch. One more check that getSubProgress still returns the text untouched after progressPercent guards the promise that nothing stored has changed.

@@ -1,13 +1,16 @@
 /*
  * Holds a response of code, message and a data part with a count and a list of category entries.
  * Each entry carries an image, a name, two int ids, an int status, and Crowd and SubProgress
- * strings. SubProgress is a string, so a progress value is kept exactly as given and must be
- * parsed before it is compared or used in arithmetic. Only the category entry overrides toString;
+ * strings. SubProgress is a string and is kept exactly as given; progressPercent reads it as a
+ * whole percentage, and the data part offers an average and a finished count built on that.
+ * Use those for comparison or arithmetic. Only the category entry overrides toString;
  * the wrapper and the data part use the default from Object.
  */
 package com.syvotix.english.children.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCourseListBean {
 
@@ -47,6 +50,7 @@
         private int Count;
         /**
          * Null until set. The getter returns the same list object.
+         * The progress summaries treat null like an empty list.
          */
         private List<CategoryListBean> CategoryList;
 
@@ -66,7 +70,68 @@
             this.CategoryList = CategoryList;
         }
 
+        /**
+         * Average of the known progress values in this part, rounded down, or
+         * PROGRESS_UNKNOWN if no entry has a known value.
+         */
+        public int averageProgress() {
+            return averageProgress(CategoryList);
+        }
+
+        /**
+         * The same average over any list, such as one gathered from several pages.
+         */
+        public static int averageProgress(List<CategoryListBean> categories) {
+            if (categories == null) {
+                return CategoryListBean.PROGRESS_UNKNOWN;
+            }
+            int sum = 0;
+            int known = 0;
+            for (CategoryListBean category : categories) {
+                int percent = category.progressPercent();
+                if (percent != CategoryListBean.PROGRESS_UNKNOWN) {
+                    sum += percent;
+                    known++;
+                }
+            }
+            return known == 0 ? CategoryListBean.PROGRESS_UNKNOWN : sum / known;
+        }
+
+        /**
+         * Number of entries in this part whose progress has reached 100 percent.
+         */
+        public int finishedCount() {
+            return finishedCount(CategoryList);
+        }
+
+        /**
+         * The same count over any list, such as one gathered from several pages.
+         */
+        public static int finishedCount(List<CategoryListBean> categories) {
+            int finished = 0;
+            if (categories != null) {
+                for (CategoryListBean category : categories) {
+                    if (category.hasFinished()) {
+                        finished++;
+                    }
+                }
+            }
+            return finished;
+        }
+
         public static class CategoryListBean {
+
+            /**
+             * Given instead of a percentage when SubProgress is missing or unreadable.
+             */
+            public static final int PROGRESS_UNKNOWN = -1;
+            private static final int PROGRESS_FINISHED = 100;
+            // "45", "45.5" or "45%"
+            private static final Pattern PERCENT_TEXT =
+                    Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+            // "3/12", finished steps over all steps
+            private static final Pattern STEPS_TEXT =
+                    Pattern.compile("([0-9]{1,9})\\s*/\\s*([0-9]{1,9})");
 
             private String img;
             private String CategoryName;
@@ -77,6 +142,9 @@
              */
             private int Status;
             private String Crowd;
+            /**
+             * The text as given. Use progressPercent for a number.
+             */
             private String SubProgress;
 
             @Override
@@ -148,6 +216,36 @@
             public void setSubProgress(String SubProgress) {
                 this.SubProgress = SubProgress;
             }
+
+            /**
+             * Reads SubProgress as a whole percentage from 0 to 100. Fractions are rounded down,
+             * so only a complete category gives 100, and larger values are capped at 100.
+             * A plain number is always a percentage: "0.35" gives 0, not 35.
+             */
+            public int progressPercent() {
+                if (SubProgress == null) {
+                    return PROGRESS_UNKNOWN;
+                }
+                String text = SubProgress.trim();
+                Matcher steps = STEPS_TEXT.matcher(text);
+                if (steps.matches()) {
+                    long done = Long.parseLong(steps.group(1));
+                    long total = Long.parseLong(steps.group(2));
+                    if (total == 0) {
+                        return PROGRESS_UNKNOWN;
+                    }
+                    return (int) Math.min(PROGRESS_FINISHED, done * 100 / total);
+                }
+                Matcher percent = PERCENT_TEXT.matcher(text);
+                if (percent.matches()) {
+                    return (int) Math.min(PROGRESS_FINISHED, Double.parseDouble(percent.group(1)));
+                }
+                return PROGRESS_UNKNOWN;
+            }
+
+            public boolean hasFinished() {
+                return progressPercent() == PROGRESS_FINISHED;
+            }
         }
     }
 }
